BaseFragment loads everything as soon as the view is created: onViewCreated always ends with initData and initListeners, whether or not the user can see the fragment. A pager that prepares neighbouring pages, or a screen that adds several fragments and hides all but one, therefore starts work for content nobody may open. Fragments need a supported place for data that should wait until the view is first seen, and a way to react when they come into or go out of sight, including when a surrounding fragment is hidden. Existing fragments must keep loading as they do today.

The only loading hook this class offers is initData, and onViewCreated calls it between initView and initListeners with no condition attached. The moment at which a fragment fetches its content is therefore the moment at which its view is created. For a single full-screen fragment the two moments nearly coincide, so this works. For a fragment that shares its screen with others, they can be far apart, and some views are created and destroyed without ever being seen.

Such sharing is normal in this program. ViewPagerAdapter has a submitFragments function that takes a list of BaseFragment instances, so these fragments serve as pager pages. With several pages prepared ahead, each one runs initData during its own onViewCreated. A subclass that wants to wait has to track onResume and the hidden state itself, and every subclass that tries will probably do it slightly differently. The base class already owns the order of the set-up calls, so the rule belongs here.

The obvious shortcut is to postpone initData itself until the fragment is seen. I reject that because initData is abstract, so every subclass already implements it, and some of them probably rely on it running before initListeners. Moving it would change the timing for all of them at once. I leave onViewCreated as it is and add hooks with empty bodies. A fragment that overrides none of them gets the same three calls in the same order.

I want three hooks: initDataOnFirstShow for deferred loading, onShownToUser for each time the fragment comes into sight, and onHiddenFromUser for each time it leaves. A readable isShownToUser property goes with them, because a response that arrives late may need to know whether anyone is looking. Its setter is private, so only the base class decides. The names are deliberately long. A subclass that already declares a member with the same signature would stop compiling, and a short name such as onVisible is much more likely to be taken.

The next question is what being seen means. Resumed state alone is not enough, because a fragment hidden through a FragmentTransaction stays resumed. The hidden flag alone is not enough either, because a pager page that is merely prepared is not hidden. The condition therefore needs both. ViewPager2 keeps only the current page resumed, so the resumed half of the condition covers pagers without any pager-specific code. An old ViewPager adapter that resumes its neighbouring pages would still report them as seen, so the adapter in use has to be checked for that.

Nesting adds a third part. When a parent is hidden, its children remain resumed, and their own flag may not say that they are out of sight. I therefore walk from the fragment up through parentFragment and treat it as hidden if any fragment on that path is. The walk starts at the fragment itself, so a single expression covers both cases.

Evaluating the condition correctly does not help if nobody asks. A child gets no onResume or onPause when its parent is hidden, and I do not want to depend on whether a given androidx version forwards onHiddenChanged to it. So onHiddenChanged in the base class re-evaluates this fragment and then goes down through the child fragment managers. The descent passes through plain Fragment instances too, so a BaseFragment below an ordinary container is still reached. It stops at any fragment that is not added, because childFragmentManager throws when there is no host. One limit remains: if the hidden ancestor is not a BaseFragment, this class starts no descent, and the nested fragment relies on the library or on its next resume or pause.

All three callbacks go through one private function that computes the new state, compares it with isShownToUser and returns if they are equal. This makes repeated notifications harmless, for example when a child is told once by its parent's descent and once by the library. I keep my own foreground flag, set in onResume and cleared in onPause, so the function does not depend on when Fragment updates isResumed relative to those callbacks. The new state is stored before any hook runs, so isShownToUser is already true inside initDataOnFirstShow and already false inside onHiddenFromUser.

How often the first-show hook fires has to follow the view rather than the fragment instance. onDestroyView sets viewBinding to null, and the next view gets a fresh binding with nothing in it. If the hook fired once per instance, a page whose view had been destroyed and rebuilt would come back empty. I therefore clear the marker in onDestroyView next to the binding, which gives the deferred hook the same once-per-view rhythm that initData has. A subclass that wants to keep its data across views can hold it in its own field.

Take a pager with three pages, the first one on screen and the second prepared but not resumed. Today the second page has run initView, initData and initListeners by the time its view exists, and a request placed in initData has already gone out. If that request sits in initDataOnFirstShow instead, the foreground flag is false, isShownToUser stays false and nothing is sent. When the user swipes across, onResume makes the condition true, initDataOnFirstShow runs once and onShownToUser follows. Swiping away and back while the view survives gives onHiddenFromUser and then only onShownToUser.

As a second example, take a resumed fragment A that contains a resumed fragment B, and hide A with a transaction. Today this class has no onHiddenChanged of its own, so B learns nothing from it. With the new code, A evaluates to hidden and gets onHiddenFromUser, then the descent reaches B. B's foreground flag is still true, but its parent reports isHidden as true, so B gets onHiddenFromUser as well. Showing A again brings onShownToUser to both, and neither repeats its first load.

Existing overrides need little attention. Fragment requires subclasses to call super in onResume, onPause and onDestroyView, so the flags are maintained in every subclass that works today. It does not require this for onHiddenChanged, so a subclass that overrides that method without calling super would miss hide and show changes until its next resume or pause. That matters only once such a fragment adopts the new hooks. onPause also fires when another window takes the focus in multi-window mode, so onHiddenFromUser can run while the fragment is still partly visible, and it should not discard content.

Tests should use a small subclass that records its calls. They should pin that a view created but not resumed gets initData but not initDataOnFirstShow, that resuming twice loads once, and that destroying and recreating the view loads again. A fragment that is added and hidden in one transaction should get no shown callback until it is shown. A nested case with a plain Fragment between two BaseFragment instances should prove the descent. The last case should record the order initView, initData, initListeners, which must not move. The header comment also needs a paragraph on the difference between created and seen, since it is where someone writing a new fragment learns which hook to use.

@@ -4,6 +4,11 @@
  * in that order. onDestroyView drops the binding and dismisses the progress dialog, so the binding
  * accessors work only between those two callbacks. The dialog and the ImmersionBarHelper builder
  * are built lazily and reused for the fragment's lifetime.
+ *
+ * A created view is not always a visible one: a pager prepares neighbouring pages, and a hidden
+ * fragment stays resumed. Work that should wait for the user goes into initDataOnFirstShow,
+ * onShownToUser and onHiddenFromUser, which follow the resumed and hidden state of this fragment
+ * and the hidden state of the fragments around it.
  */
 package com.velviren.core.base
 
@@ -21,6 +26,10 @@
 abstract class BaseFragment<VB : ViewBinding> : Fragment() {
     val TAG: String = this.javaClass.simpleName
     private var viewBinding: VB? = null
+    // Set in onResume and cleared in onPause.
+    private var isInForeground = false
+    // True once initDataOnFirstShow has been called for the current view.
+    private var hasShownCurrentView = false
     /**
      * Built on the first showPD or dismissPD call through createProgressDialog, which calls
      * requireContext and so needs the fragment attached.
@@ -89,6 +98,12 @@
     @get:JvmName("immersionBar")
     val immersionBar: ImmersionBarHelper.ImmersionBarBuilder get() = mImmersionBar
     val mActivity: FragmentActivity? get() = activity
+    /**
+     * True while the fragment is resumed and neither it nor any parent fragment is hidden. It is
+     * updated before the matching callback runs.
+     */
+    var isShownToUser: Boolean = false
+        private set
 
     /* Called with the root view each time the view is created */
     open fun onInitialize(rootView: View) {}
@@ -96,6 +111,19 @@
     abstract fun initView(root: View, savedInstanceState: Bundle?)
     abstract fun initData()
     abstract fun initListeners()
+
+    /**
+     * Called once for each created view, when the user first gets to see it and just before
+     * onShownToUser. Loading that should not start for a page nobody opens belongs here rather
+     * than in initData.
+     */
+    open fun initDataOnFirstShow() {}
+
+    /* Called each time the fragment comes into sight */
+    open fun onShownToUser() {}
+
+    /* Called each time the fragment goes out of sight, while the binding is still available */
+    open fun onHiddenFromUser() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (viewBinding == null) {
@@ -110,6 +138,8 @@
         // Cleared so the views are not held after destruction, and the next onCreateView inflates
         // a fresh binding.
         viewBinding = null
+        // The next view starts out empty, so it gets its own initDataOnFirstShow call.
+        hasShownCurrentView = false
         dismissPD()
     }
 
@@ -119,4 +149,51 @@
         initData()
         initListeners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        refreshShownState()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+        refreshShownState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShownState()
+        // Nested fragments stay resumed when this one is hidden, so they are told from here.
+        refreshNestedFragments(this)
+    }
+
+    private fun refreshNestedFragments(parent: Fragment) {
+        // childFragmentManager throws while the fragment has no host.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            (child as? BaseFragment<*>)?.refreshShownState()
+            refreshNestedFragments(child)
+        }
+    }
+
+    private fun refreshShownState() {
+        val shown = isInForeground && !isHiddenWithParents()
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (!shown) {
+            onHiddenFromUser()
+            return
+        }
+        if (!hasShownCurrentView) {
+            hasShownCurrentView = true
+            initDataOnFirstShow()
+        }
+        onShownToUser()
+    }
+
+    private fun isHiddenWithParents(): Boolean {
+        return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+    }
 }
